When the user taps update-now, the offered version should be added to the stored ignore list so it is not offered again. Today that only happens when the list is empty or already contains a ';'. A non-empty list without any ';', such as a single entry "1.2", is left untouched, so the version just accepted never reaches the list. Repeated entries already in the list are also carried forward unchanged. The list should be rebuilt from whatever is stored, with each version kept once, in the same "v;v;" form.

The confirm handler opens the cached download URL, closes the dialog and then records the offered version in the ignore list read through getSaveVersionIgnore and written through setSaveVersionIgnore. The stored form is a run of versions, each followed by ';', for example "1.2;1.3;". After that it clears the cached description, version and time. The constructor and onClick stay as they are, so UpdateChecker, which builds the listener with new UpdateConfirmListener(this), is not affected.

The gap is in how the list gets updated. There are three cases. An empty list is replaced by newVersion + ";". A non-empty list that contains ';' is split, stripped of empty pieces, extended with newVersion if it is missing, and joined again. A non-empty list without ';' falls into no branch at all: the inner if fails, there is no else, and nothing is written. The comment above that code even says so: "a non-empty list without ';' is left as it is."

The result is that a stored value like "1.2", which could come from an older write or from anything else that put a bare version into the setting, blocks every later update. Say the list holds "1.2" and the user accepts 1.3. The list stays "1.2". Because the version is cleared at the end of onClick, 1.3 is no longer cached either. On the next non-forced check, shouldShowVersion would probably find 1.3 missing from the list and offer it again, even though the user already accepted it.

There is a smaller untidiness too. The contains-';' branch keeps duplicates it reads. It only avoids adding newVersion a second time. So "1.2;1.2;" plus 1.3 becomes "1.2;1.2;1.3;". That does no harm to a membership check, but there is no reason to write the same version back twice. The same rebuild can drop the repeat at no extra cost.

The cause is that the code treats the ';' as a sign that the stored value is well formed, when splitting works just as well without it. "1.2".split(";") gives a single element "1.2", and ";".split(";") gives an empty array. So one path covers every input: split, keep non-empty entries once in first-seen order, add newVersion if it is absent, and join with a ';' after each entry. The empty-list branch then becomes a special case of the same logic, because an empty input gives an empty set, and adding newVersion gives "1.3;", which is exactly what the first-time branch writes today.

I could add the missing else branch for the no-';' case, turning "1.2" into "1.2;1.3;" directly. But that would leave three hand-written paths that must agree on the output format, and the existing string concatenation with an Iterator is already clumsy. I would rather move the list handling out of onClick into two small static helpers. One reads the stored value into an ordered set. The other appends the version and writes it back out with a StringBuilder. LinkedHashSet gives de-duplication and keeps the original order together, so an existing entry keeps its position and the new one goes at the end, just as with the ArrayList today. With that, ArrayList, Iterator and List are no longer needed in the imports, and LinkedHashSet and Set take their place.

Inside onClick, the Logger.debug calls before and after the update stay, and so does the surrounding try/catch. The isEmpty guard on newVersion also stays, so an empty cache still leaves the list alone. The branching block becomes one call, setSaveVersionIgnore(appendIgnoredVersion(ignoreVersionList, newVersion)), with a comment that replaces the now-false remark about lists without ';'. The header comment gets a sentence saying that the list is rebuilt from whatever is stored and that repeated entries collapse.

The stored format does not change. Every entry is still followed by ';', entries are not trimmed, and newVersion is written exactly as cached. Whatever code reads the list on the UpdateChecker side probably splits on ';' and compares whole strings, so trimming would risk a mismatch. I leave the entries as they are. The only visible differences are that a no-';' list now gains the version, and that duplicates already stored are written once. One more small point: the setting is always written when newVersion is non-empty, even if the value does not change, as the contains-';' branch already does today. That does no harm.

Some edge cases are worth stating. If newVersion is already in the list, for example "1.2;1.3;" plus 1.3, the set keeps its place and the output is "1.2;1.3;", the same as today. If the list is just ";", the old contains-';' branch produced "1.3;" and the new code does too. A newVersion that itself contains ';' would be written as is and read back later as two entries. That is already true today, and the cached version presumably never contains ';', so I do not handle it specially. A null list is covered by TextUtils.isEmpty in the reader.

As for examples, under the present code "1.2" plus 1.3 stays "1.2", and under the new code it becomes "1.2;1.3;". Under the present code "1.2;1.2;" plus 1.3 becomes "1.2;1.2;1.3;", and under the new code "1.2;1.3;". An empty list plus 1.3 gives "1.3;" both before and after.

A test should call appendIgnoredVersion directly, which works because the helpers are package-private and static. It should cover the empty and null list, a bare entry without ';', a list that already ends in ';', a list that already holds the version, a list with duplicates and empty segments such as "1.2;;1.2;", and the lone ";". For each, it should check the exact string, including the trailing ';' and the order. Since TextUtils is part of the platform, those tests need an Android-aware runner or the platform stubs.

Nothing else in the handler needs to move. The intent launch and the clearing of the cached fields are separate from the list logic and behave as before.

@@ -2,7 +2,9 @@
  * Handles the dialog's update-now button: it opens the cached download URL with a VIEW intent,
  * closes the dialog, then adds the offered version to the semicolon-separated ignore list and
  * clears the cached version, description and time. Because the version ends up in that list,
- * UpdateChecker.shouldShowVersion stops offering it on later non-forced checks.
+ * UpdateChecker.shouldShowVersion stops offering it on later non-forced checks. The list is rebuilt
+ * from whatever is stored, so a bare entry without ';' is kept and the version is still added, and
+ * repeated entries are written back once.
  */
 package com.baidu.security.background.update;
 
@@ -13,9 +15,8 @@
 
 import com.baidu.security.common.Logger;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class UpdateConfirmListener implements DialogInterface.OnClickListener {
     final UpdateChecker owner;
@@ -56,41 +57,10 @@
             try {
                 String ignoreVersionList = owner.settings.getSaveVersionIgnore();
                 Logger.debug("__ignoreVersiton__"+ignoreVersionList);
-                // 多次被忽略
-                if (!TextUtils.isEmpty(ignoreVersionList)) {
-                    // Rebuilds the list without empty entries and appends the version only if it
-                    // is absent, e.g. "1.2;" plus 1.3 becomes "1.2;1.3;"; a non-empty list without
-                    // ';' is left as it is.
-                    if (ignoreVersionList.contains(";")) {
-                        String[] ignoreVersions = ignoreVersionList.split(";");
-                        List<String> ignoreList = new ArrayList<String>();
-                        
-                        for (String version : ignoreVersions) {
-                            if (!TextUtils.isEmpty(version)) {
-                                ignoreList.add(version);
-                            }
-                        }
-                        
-                        if (!ignoreList.contains(newVersion)) {
-                            ignoreList.add(newVersion);
-                        }
-                        
-                        
-                        Iterator<String> iter = ignoreList.iterator();
-                        String value = "";
-                        while (iter.hasNext()) {
-                            value += iter.next() +";";
-                        }
-                        owner.settings.setSaveVersionIgnore(value);
-                        
-                        
-                    } 
-                } else {
-                    // 第一次被忽略
-                    owner.settings.setSaveVersionIgnore(newVersion + ";");
-                    
-                    
-                }
+                // Rebuilds the list from every non-empty entry, whether or not the stored value
+                // already uses ';', and appends the version only if it is absent: "1.2" plus 1.3
+                // becomes "1.2;1.3;", "1.2;1.2;" plus 1.3 becomes "1.2;1.3;", "" becomes "1.3;".
+                owner.settings.setSaveVersionIgnore(appendIgnoredVersion(ignoreVersionList, newVersion));
                 Logger.debug("__ignoreVersiton2_____"+owner.settings.getSaveVersionIgnore());
                 
                
@@ -107,4 +77,36 @@
         
         owner.settings.setUpdateVersionTime("");
     }
+
+    /**
+     * Splits a stored ignore list on ';' and keeps every non-empty entry once, in the order in
+     * which it first appears. A value without any ';' is read as a single entry.
+     */
+    static Set<String> readIgnoredVersions(String ignoreVersionList) {
+        Set<String> versions = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(ignoreVersionList)) {
+            return versions;
+        }
+        for (String version : ignoreVersionList.split(";")) {
+            if (!TextUtils.isEmpty(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the ignore list with newVersion added at the end unless it is already there, written
+     * back in the stored form where every entry is followed by ';'.
+     */
+    static String appendIgnoredVersion(String ignoreVersionList, String newVersion) {
+        Set<String> versions = readIgnoredVersions(ignoreVersionList);
+        versions.add(newVersion);
+
+        StringBuilder value = new StringBuilder();
+        for (String version : versions) {
+            value.append(version).append(";");
+        }
+        return value.toString();
+    }
 }
